The object that replays a BasicTextField call is harder to check than it should be. Its fields are declared in an order that matches neither the constructor nor the replayed call. The call itself is one very long line with two easily missed null slots, and its entry point takes untyped objects and casts them by hand.

Please simplify this so the captured values can be compared with the call at a glance and the expected argument types are stated outright. Replay behaviour, public field names and types, the constructor, and the failures for wrong or null arguments must stay as they are.

This class has one job: hold the arguments of a BasicTextField call and pass them back in the same positions. A mistake here is a value in the wrong slot, and the compiler catches only some of those. enabled and readOnly are both booleans and sit side by side in the call; changed, changed1 and defaults are all ints. Swapping two of the same type would compile and quietly change how the field behaves, so the code should be easy to verify by eye.

Today it is not. The constructor takes value, modifier, enabled, readOnly and so on, and the replayed call uses that same sequence with two nulls and the composer slotted in. The field declarations follow a different order: guideConfig comes first, value is near the end, and defaults sits between readOnly and singleLine although it is the last argument. Anyone checking the three lists has to search the declarations for each name. I want the fields to read in constructor order, so that all three lists run the same way.

The call is the second obstacle. It passes twenty-one arguments on one line, and the two uncaptured slots, the eighth and the fourteenth, are bare nulls buried in the middle. The comment above explains them but does not help locate them. I break the call across lines, with each null on its own line and the composer, the two flag words and defaults each on theirs. The expressions and their order stay exactly the same, so this is purely a matter of layout.

The third awkwardness is the entry point. The class implements Function2 without type arguments, so invoke accepts two Objects, casts the first to Composer and casts the second to Integer only to unbox it and discard the result. The types are known, and the existing comment even spells them out. Implementing Function2 with Composer, Integer and Unit puts that in the signature, and the hand-written casts go away. The method can then declare Unit as its return type, which is what it already returns.

I have to be careful about failures. If a caller goes through a plain Function2 and passes a String as the second argument, the present code throws ClassCastException at the Integer cast. Under the typed signature the bridge method that Java generates for invoke(Object, Object) performs the same two casts in parameter order, so the String still ends in ClassCastException before BasicTextField is reached. A null second argument is different: a null passes a cast, and today it is the intValue call that throws NullPointerException. If I dropped that call as dead code, a null would start to be accepted. I keep it, with a comment saying why it is there.

The flag handling must not move. With changed equal to 6, the present line passes 6 | 1, which is 7, to updateChangedFlags, and the new layout does the same. With changed1 equal to 6, updateChangedFlags receives 6 in both versions, since only the first word gets the extra bit. I considered computing both words once in the constructor, but changed and changed1 are public fields that hold the values as given. Storing adjusted ones there would alter what a reader of those fields sees, and adding a second pair of fields would be more state for no gain.

Nor do I bundle the captured values into a smaller holder type or turn the class into a record. The fields are public and other code may read them directly, so their names, types and visibility stay, and the constructor signature is untouched. Only their textual order changes, which ordinary field access does not depend on. onTextLayout also stays an untyped Function2, because nothing here says what its arguments are and I would be guessing.

Typing the interface has one source-level consequence. Handing the object on as a plain Function2, or calling it with a Composer and an Integer, still compiles. Code that calls invoke directly on this class with variables declared as Object would not, nor would an assignment to a Function2 with unrelated type arguments. Such uses are probably absent, since the object is meant to be invoked with a Composer, but a full build should confirm it.

A test should pin the argument mapping first: give enabled and readOnly opposite values and the three ints distinct ones, then check that each arrives in its own slot, with null in the eighth and fourteenth. It should also check that invoke returns Unit.INSTANCE, and that calling through a plain Function2 still gives ClassCastException for a wrongly typed argument and NullPointerException for a null second one.

@@ -15,31 +15,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextFieldContent implements Function2 {
+public final class BasicTextFieldContent implements Function2<Composer, Integer, Unit> {
+    public final TextFieldValue2 value;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final KeyboardOptions keyboardOptions;
+    public final TextStyle textStyle;
+    public final KeyboardActions keyboardActions;
     public final GuideConfig guideConfig;
+    public final Function2 onTextLayout;
+    public final MutableInteractionSource interactionSource;
     public final Brush cursorBrush;
-    public final boolean enabled;
+    public final VisualTransformation visualTransformation;
+    public final TextFieldOption textFieldOption;
     public final ScrollState scrollState;
-    public final VisualTransformation visualTransformation;
-    public final MutableInteractionSource interactionSource;
-    public final KeyboardActions keyboardActions;
-    public final KeyboardOptions keyboardOptions;
-    public final Modifier modifier;
-    public final boolean readOnly;
-    /**
-     * Bit mask handed to BasicTextField as its final argument unchanged.
-     */
-    public final int defaults;
     public final boolean singleLine;
-    public final Function2 onTextLayout;
-    public final TextFieldValue2 value;
-    public final TextStyle textStyle;
-    public final TextFieldOption textFieldOption;
     /**
      * First word of change flags; the call sets its lowest bit before passing it on.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit mask handed to BasicTextField as its final argument unchanged.
+     */
+    public final int defaults;
 
     public BasicTextFieldContent(TextFieldValue2 value, Modifier modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, TextStyle textStyle, KeyboardActions keyboardActions, GuideConfig guideConfig, Function2 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, VisualTransformation visualTransformation, TextFieldOption textFieldOption, ScrollState scrollState, boolean singleLine, int changed, int changed1, int defaults) {
         this.value = value;
@@ -63,15 +63,25 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        // The first argument must be a Composer and the second an Integer; both casts throw
-        // otherwise.
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
+    public final Unit invoke(Composer composer, Integer second) {
+        // Arguments of any other type fail a cast before this body runs. The second one is not
+        // passed on, but a null in its place still throws here.
+        second.intValue();
         // Two parameter slots that this object does not capture are passed as null. The first flag
         // word is ORed with 1 before updateChangedFlags, so a stored 6 goes in as 7; the second
         // word is passed through updateChangedFlags with no change of its own.
-        TextField28.BasicTextField(this.value, this.modifier, this.enabled, this.readOnly, this.keyboardOptions, this.textStyle, this.keyboardActions, null, this.guideConfig, this.onTextLayout, this.interactionSource, this.cursorBrush, this.visualTransformation, null, this.textFieldOption, this.scrollState, this.singleLine, composer, ComposerChangeFlags.updateChangedFlags(this.changed | 1), ComposerChangeFlags.updateChangedFlags(this.changed1), this.defaults);
+        TextField28.BasicTextField(
+                this.value, this.modifier, this.enabled, this.readOnly, this.keyboardOptions,
+                this.textStyle, this.keyboardActions,
+                null,
+                this.guideConfig, this.onTextLayout, this.interactionSource, this.cursorBrush,
+                this.visualTransformation,
+                null,
+                this.textFieldOption, this.scrollState, this.singleLine,
+                composer,
+                ComposerChangeFlags.updateChangedFlags(this.changed | 1),
+                ComposerChangeFlags.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
